When someone sends a super-like gift from the confirmation dialog, the screen that opened the dialog never learns what happened. On success the dialog shows a toast, sends the chat message and closes. On failure it drops the error and stays open. A screen that wants to refresh a profile, or explain why a send failed, has nothing to hook into. Let whoever opens the dialog optionally be told when a gift has been sent and when a send request has failed, including which user and gift were involved and, for a failure, the error. Screens that do not ask for this must see no difference.

The dialog handles the outcome of the request entirely inside its own callback. onSuccess shows the toast, calls sendSuperLikeMessage with the user id and the gift id, and dismisses. onFalied has an empty body, so the Throwable and the errorMsg it receives go nowhere. The class takes its input through chained setters such as setTaInfo, but nothing travels the other way. The need therefore comes from a missing outlet, not from a wrong result.

The natural shape is a third chained setter that takes a listener. SuperLikeGiftObserver already builds the dialog with setGift and setTaInfo in one expression, and MatchTest does the same from Java and then calls show. A setter that returns SuperGiftDialog fits into those chains, and the existing chains compile as they are because no signature changes. The listener is optional and null by default, so a caller that never sets it gets the same toast, message and dismissal, and the same silence on failure.

I prefer a small nested interface with two methods to a pair of Kotlin function types. Java code uses this dialog too, and a Java caller of a Kotlin function type has to return Unit, which is clumsy for a plain notification. Two named methods also keep success and failure apart without a flag that the reader must interpret. The failure method takes the error and errorMsg as they arrive in onFalied, so the caller can choose between showing the text and inspecting the exception.

Both methods also receive the TaInfoBean and the SuperLikeGiftBean. The click handler already copies mTaInfo and mGift into locals, and I do the same with the listener. One tap then works with one consistent set: the listener that was set at that moment hears about the user and gift of that tap, even if a setter is called again while the request is running. The price is that a listener set after the tap only hears about later taps, which seems right for something configured before the dialog is shown.

Order matters on success. The listener runs last, after sendSuperLikeMessage and dismiss. By then the dialog has done its own work, so a listener that opens another dialog or leaves the screen does not get ahead of the message. An exception thrown by the listener also cannot keep the message from being sent or stop the call to dismiss. On failure the dialog still stays open, and the listener call is the only thing that happens in onFalied.

Take a tap for a user with id 7 where the request fails with errorMsg "timeout". Under the present lines, onFalied does nothing and the opener learns nothing. With the listener set, onGiftSendFailed receives the bean with id 7, the gift, the Throwable and "timeout", and the dialog remains open. If the user taps again and that request succeeds, the toast appears, the message goes out with "7" as the user id, the dialog is dismissed, and onGiftSent receives the same two beans. Two taps therefore give two calls, one for each outcome.

Some cases stay outside this. If the activity is not an RxFragmentActivity, or either bean is null, the condition in the click handler fails, no request starts, and the listener hears nothing. Closing the dialog without tapping also produces no call, because the listener reports requests and not the dialog's lifetime. The listener is a plain field, so it is not saved when the platform recreates the fragment. The comment at the top says that failures are silently ignored, which will hold only without a listener, so it has to be reworded.

A test should pin down that a successful send calls onGiftSent exactly once with the beans that were passed in, and that a failed send calls onGiftSendFailed with the error while the dialog is still showing. A further test should send without a listener, once for each outcome, to confirm that the optional path is harmless. MatchTest already performs a click on btScore, so it is probably the easiest place for these cases.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog that confirms sending a super-like gift to a user. setGift and
  * setTaInfo supply the data bound into the layout, so they need to be called before the view is
  * created. Tapping btScore sends the gift through RequestUtils.sendSuperGift. On success it shows
- * a toast, sends a super-like message carrying the user id and gift id, and dismisses. Request
- * failures are silently ignored, which leaves the dialog open.
+ * a toast, sends a super-like message carrying the user id and gift id, and dismisses. A failed
+ * request leaves the dialog open. Both outcomes are passed to the listener given to
+ * setOnGiftSendListener, if there is one. Without a listener, failures are silently ignored.
  */
 package com.elnoza.social.fragment
 
@@ -26,6 +27,9 @@
 class SuperGiftDialog : DialogFragmentBase() {
     private var mGift: SuperLikeGiftBean? = null
     private var mTaInfo: TaInfoBean? = null
+
+    // Optional. Null means that nobody is told how the request ended.
+    private var mGiftSendListener: OnGiftSendListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -57,6 +61,9 @@
                 // them for use inside the callback.
                 val taInfoBean = mTaInfo
                 val superLikeGiftBean = mGift
+                // The listener is copied as well, so that it belongs to the same tap as the user
+                // and the gift it is told about.
+                val giftSendListener = mGiftSendListener
                 if (activity is RxFragmentActivity && taInfoBean != null && superLikeGiftBean != null) {
                     // The gift id is converted with toInt for the request, while
                     // sendSuperLikeMessage receives it unconverted.
@@ -65,9 +72,13 @@
                             ToastUtil.show("超级喜欢赠送成功~")
                             sendSuperLikeMessage(taInfoBean.id.toString(), superLikeGiftBean.giftId)
                             dismiss()
+                            // Called last, when the dialog has finished its own work.
+                            giftSendListener?.onGiftSent(taInfoBean, superLikeGiftBean)
                         }
 
-                        override fun onFalied(e: Throwable, errorMsg: String) {}
+                        override fun onFalied(e: Throwable, errorMsg: String) {
+                            giftSendListener?.onGiftSendFailed(taInfoBean, superLikeGiftBean, e, errorMsg)
+                        }
                     })
                 }
             }
@@ -84,5 +95,22 @@
         return this
     }
 
+    // Sets who is told how a send request ended. A change takes effect from the next tap on
+    // btScore, and null removes the listener.
+    fun setOnGiftSendListener(listener: OnGiftSendListener?): SuperGiftDialog {
+        mGiftSendListener = listener
+        return this
+    }
+
     override fun getLayoutRes(): Int = R.layout.dialog_super_love_send
+
+    // Receives the outcome of each send request. Closing the dialog without sending is not
+    // reported.
+    interface OnGiftSendListener {
+        // The gift was sent, the super-like message was handed over and the dialog was dismissed.
+        fun onGiftSent(taInfo: TaInfoBean, gift: SuperLikeGiftBean)
+
+        // The request failed. The dialog is still open, so the user can try again.
+        fun onGiftSendFailed(taInfo: TaInfoBean, gift: SuperLikeGiftBean, error: Throwable, errorMsg: String)
+    }
 }
